When the table for the chosen language cannot be read, every one of the 556 entries becomes "<ERROR|LANG>". That happens for a missing or truncated resource, and for a language code outside 0 to 8. The result is a game whose whole interface shows error markers. The English table (code 1) ships with the game and is always a reasonable substitute, so a failed language should fall back to it. The error markers should appear only if English cannot be read either. A successful load must behave exactly as it does today.

Today `loadLanguage` does three things in one try block. It picks a resource through a switch on `language`, wraps whatever it got in a `DataInputStream`, and reads `strings.length` entries straight into the shared static `strings` array with `readUTF`. Any exception lands in a single catch. That catch overwrites all entries with "<ERROR|LANG>" and then tries to close the stream, swallowing whatever that close throws.

The catch is the only recovery path, and it gives up completely. A code such as 9 matches no case, so `stream` stays null. The first `readUTF` then fails on the null stream, and the whole table becomes error markers. A resource that ends early throws `EOFException` partway through. The entries already written into `strings` are then replaced anyway, so the player sees error markers everywhere instead of the text. Since `strings` is static, this hits every screen at once: the splash screen's `getString(8)` and `getString(19)`, the panel titles, the mission texts.

The game already has a language that is known to work. The tests load code 1 before exercising battle, HUD, radio and station logic, so `gb.lang` is clearly the table the game relies on. Falling back to it when the requested language fails is the natural improvement. Someone who chose a language whose file is broken gets readable English instead of a screen full of markers.

To do that cleanly, one read attempt has to be separable from committing its result. Today the loop writes directly into `strings`, so a failed attempt has already destroyed the previous contents before the fallback could run. I will read each attempt into a fresh array of `strings.length` entries and copy it over with `System.arraycopy` only after all entries were read. A failed attempt then leaves `strings` untouched, and the fallback can be tried against a clean slate.

The structure follows from that. A private helper maps a code to its resource stream, keeping the same nine paths for codes 0 to 8 and returning null for anything else. A second private helper reads a complete table from that stream. It returns the new array on success and null on any failure, after closing the stream as the old catch did. `loadLanguage` then tries the requested code, then code 1 if the requested code was something else, and only then fills the markers.

I considered a smaller alternative: keeping everything in one method and putting a second try block for English inside the catch. That nests the switch logic twice or duplicates the read loop. It also keeps the problem that the first attempt has already scribbled over `strings` before the fallback starts. Splitting resource choice from reading removes the duplication and makes the "read fully, then commit" rule easy to see.

The fallback code gets a private constant rather than a bare 1 inside the method. The comparison `lang != FALLBACK_LANGUAGE` then reads as what it means: do not retry English when English itself failed. Without that check a failed `loadLanguage(1)` would simply read the same resource twice for nothing.

The `language` field is still set to the requested code, as it is now. Nothing visible reads it once the switch is gone, since the static initializer only writes it from `GameGlobals.languageId`, and changing what it records is not part of this task. The method stays `void` and keeps its name and signature, so `new Localization().loadLanguage(1)` and the `GameScreen` construction work exactly as before. `getString` is untouched: indexes 0 to 555 are still valid, and before any load the result is still null, because the static block only allocates the table.

Take `loadLanguage(9)` as an example. Today no case matches and `stream` is null. `new DataInputStream(null)` succeeds, and the first `readUTF` throws, so `getString(8)` returns "<ERROR|LANG>". With the new lines, the resource helper returns null for 9 and the read helper returns null without attempting anything. Because 9 differs from 1, the English table is read, and `getString(8)` returns whatever `gb.lang` holds at entry 8, the same text `loadLanguage(1)` produces.

The other example is `loadLanguage(1)` with an intact resource, which is what every test does. The requested read succeeds and all 556 entries are copied into `strings`, so each `getString(i)` gives the same string it gives today. The fallback branch never runs.

Several edge cases need care. If the requested language fails and English also fails, the outcome matches today's: every entry is "<ERROR|LANG>". If a language was loaded earlier and a later load of another language fails while English works, the table switches to English rather than keeping the earlier language. That is acceptable, since the caller asked for a change and English is the documented substitute. A truncated resource now never leaves a mix of entries: either a full table is copied, or English is, or the markers are. If `in.close()` throws after a complete read, the catch treats that attempt as failed. This matches today, where such an exception also led to markers.

Closing behaviour stays as careful as before. On success the `DataInputStream` is closed, which closes the underlying stream. On failure the raw stream is closed inside its own swallowed try, just as the old catch did. The null case never reaches the close, because the reader returns before wrapping anything.

The comments have to follow the behaviour. The class header currently says that any failure fills every entry with the error marker, the `strings` field comment repeats that, and the method comment says an early end replaces entries already read. All three become false, so I will reword them to describe the English fallback and the all-or-nothing commit. The comment on the static block, which says no file is read there, is still true and stays.

A test should pin down three things. First, `loadLanguage(9)` followed by `getString` at some index equals the same index after `loadLanguage(1)`, and it is not "<ERROR|LANG>". Second, loading code 1 still fills all 556 entries with non-null text. Third, across calls, a failed non-English load after a successful one leaves the English texts rather than markers. The existing tests, which all load code 1, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared table of 556 localized strings and the index arrays that map items, ships,
  * ranks, races and mission texts to positions in it. loadLanguage picks a resource by language
- * code and reads the table in order with readUTF. On any failure it fills every entry with an
- * error marker instead, and getString then looks entries up by index. The table is static, so a
+ * code and reads the table in order with readUTF. If that language cannot be read it loads the
+ * English table instead, and only if that fails too does it fill every entry with an error
+ * marker; getString then looks entries up by index. The table is static, so a
  * load through any instance replaces the text for every caller, and until the first load every
  * entry is null.
  */
@@ -12,10 +13,14 @@
 public final class Localization {
     /**
      * Sized at 556 entries by the static block; loadLanguage writes every entry, either with text
-     * it read or with the error marker.
+     * it read (from the requested language or the English fallback) or with the error marker.
      */
     private static String[] strings;
     private static int language;
+    /**
+     * Language code whose table is read when the requested language cannot be loaded.
+     */
+    private static final int FALLBACK_LANGUAGE = 1;
     public static final int[][] itemTextIds;
     public static final int[][] shipTextIds;
     public static final int[] itemTypeNameIds;
@@ -33,59 +38,79 @@
     public static final int[] intelFollowUpIds;
 
     /**
-     * Reads exactly strings.length UTF entries, so extra data in the resource is ignored. A
-     * resource that ends early throws EOFException, and the catch then replaces even the entries
-     * already read.
+     * Reads exactly strings.length UTF entries, so extra data in the resource is ignored. The
+     * entries are read into a separate table and copied over only once all of them are read, so
+     * a missing resource or one that ends early (EOFException) leaves nothing half loaded. If the
+     * requested language fails, the English table (code 1) is read instead; only if that fails
+     * too is every entry replaced by the error marker.
      */
     public final void loadLanguage(int lang) {
         language = lang;
-        InputStream stream = null;
-        try {
-            // Codes 0 to 8 choose a resource; any other code leaves stream null, which makes the
-            // first readUTF fail.
-            switch (language) {
-                case 0:
-                    stream = getClass().getResourceAsStream("/data/de.lang");
-                    break;
-                case 1:
-                    stream = getClass().getResourceAsStream("/data/gb.lang");
-                    break;
-                case 2:
-                    stream = getClass().getResourceAsStream("/data/es.lang");
-                    break;
-                case 3:
-                    stream = getClass().getResourceAsStream("/data/fr.lang");
-                    break;
-                case 4:
-                    stream = getClass().getResourceAsStream("/data/it.lang");
-                    break;
-                case 5:
-                    stream = getClass().getResourceAsStream("/data/cz.lang");
-                    break;
-                case 6:
-                    stream = getClass().getResourceAsStream("/data/ru.lang");
-                    break;
-                case 7:
-                    stream = getClass().getResourceAsStream("/data/pl.lang");
-                    break;
-                case 8:
-                    stream = getClass().getResourceAsStream("/data/pt.lang");
-                    break;
-            }
-            DataInputStream in = new DataInputStream(stream);
-            for (int idx = 0; idx < strings.length; idx++) {
-                strings[idx] = in.readUTF();
-            }
-            in.close();
-        } catch (Exception ex) {
+        String[] loaded = readTable(lang);
+        if (loaded == null && lang != FALLBACK_LANGUAGE) {
+            loaded = readTable(FALLBACK_LANGUAGE);
+        }
+        if (loaded == null) {
             for (int idx = 0; idx < strings.length; idx++) {
                 strings[idx] = "<ERROR|LANG>";
             }
-            // The file a failed read left open is closed too (stream is null for an unknown lang).
+            return;
+        }
+        System.arraycopy(loaded, 0, strings, 0, strings.length);
+    }
+
+    /**
+     * Reads a complete table for the given code, or returns null if the resource is missing,
+     * ends early or cannot be read. The shared table is not touched here.
+     */
+    private String[] readTable(int lang) {
+        InputStream stream = openResource(lang);
+        if (stream == null) {
+            return null;
+        }
+        String[] table = new String[strings.length];
+        try {
+            DataInputStream in = new DataInputStream(stream);
+            for (int idx = 0; idx < table.length; idx++) {
+                table[idx] = in.readUTF();
+            }
+            in.close();
+            return table;
+        } catch (Exception ex) {
+            // The file a failed read left open is closed too.
             try {
                 stream.close();
             } catch (Exception closeEx) {
             }
+            return null;
+        }
+    }
+
+    /**
+     * Codes 0 to 8 choose a resource; any other code gives null.
+     */
+    private InputStream openResource(int lang) {
+        switch (lang) {
+            case 0:
+                return getClass().getResourceAsStream("/data/de.lang");
+            case 1:
+                return getClass().getResourceAsStream("/data/gb.lang");
+            case 2:
+                return getClass().getResourceAsStream("/data/es.lang");
+            case 3:
+                return getClass().getResourceAsStream("/data/fr.lang");
+            case 4:
+                return getClass().getResourceAsStream("/data/it.lang");
+            case 5:
+                return getClass().getResourceAsStream("/data/cz.lang");
+            case 6:
+                return getClass().getResourceAsStream("/data/ru.lang");
+            case 7:
+                return getClass().getResourceAsStream("/data/pl.lang");
+            case 8:
+                return getClass().getResourceAsStream("/data/pt.lang");
+            default:
+                return null;
         }
     }
 
